The photo interactor's code for finding a chosen service by id is hard to read. Checking for a selected sub-service, adding a service, updating a sub-service and removing a service each spell out their own loops. They lean on flags set inside the loop, a method that calls itself a second time, and a temporary copy of the list.

Please restyle these four operations so that each one reads as the rule it applies. This is a matter of style only: signatures, results, the order of stored services and the list object that holds them must all stay as they are for existing callers.

All four operations ask a simple question about `state.originals`, namely which entries carry a given id, and each hides it in hand-written control flow. `isSubServiceSelected` stacks two loops and two conditions without braces around a `return true`. `addService` raises an `exist` flag inside a loop and tests it afterwards. `updateSubService` repeats that flag and then calls itself, and `removeService` builds a second list and pours it back. Nothing here computes a wrong answer. The weakness is that a reader has to simulate the loops to find the rule.

The recursion in `updateSubService` is the most awkward part, since it needs a three-line comment to argue that it stops. It exists only because the lookup and the insertion are tangled together: the method learns that the service is unknown after walking the list, so it adds the service and walks again. `addService` already does nothing when the id is known. Calling it first therefore covers both cases, and one walk afterwards is enough. The flag, the second call and the argument about termination all become unnecessary.

Take an empty `originals` and a service with id 7 whose sub-service 3 is to be switched on. Today the first pass finds nothing, the service is added, and the second pass sets `selected` to true on sub-service 3 of the stored object, which is the very object passed in. With the new lines the service is added at once and the single pass sets the same flag on the same object. If id 7 is already stored as a different instance, `addService` leaves it alone both before and after, and the flag lands on the stored instance, not on the argument.

For the two read-only questions the standard library already has the right words. `isSubServiceSelected` becomes an `any` over services with a nested `any` over their sub-services, which is true exactly when some entry with the id has some selected sub-service, and false for an unknown id or an empty sub-service list. `addService` becomes a `none` check in front of the existing `add`. Both stop at the first decisive element. The old `addService` loop always ran to the end, but that has no effect on the outcome.

`removeService` needs more care, because its comment records a real constraint: other holders of `state.originals` must see the change, so the list object cannot be swapped. Assigning a filtered list would be the shortest form, and it would break that. `removeAll` with a predicate works in place and keeps the remaining entries in order. With ids 1, 2, 1 and a removal of id 1, the present code collects the entry with id 2, clears the list and refills it; the new code leaves that same single entry. An unknown id leaves the contents unchanged either way.

I considered pulling the id lookup into one shared helper that returns the first match. I decided against it because the present loops treat every entry with the id, not just the first. Duplicates are unlikely, since `addService` refuses them, but the list is reachable through `state`, so other code could probably add to it directly. Filtering in `updateSubService` keeps the treatment of every match, and the same goes for the sub-services inside it.

The category view model calls all four methods as plain statements or boolean reads, and their signatures do not move, so it needs no change. The comments do have to follow the code: the note about the second pass goes, the one about copying only the `selected` flag stays, and the one about refilling the list now describes removal in place.

Tests should pin the behaviour, not the shape. I would check that adding the same id twice stores one entry, that updating an unknown service stores it and sets the flag, that an unknown sub-service id changes no flag, and that removal drops every entry with the id while a reference to `originals` taken beforehand sees the result.

@@ -29,12 +29,7 @@
      * are never read.
      */
     fun isSubServiceSelected(service: ServiceModel): Boolean {
-        for (s in state.originals)
-            if (s.id == service.id)
-                for (c in s.subServices)
-                    if (c.selected)
-                        return true
-        return false
+        return state.originals.any { s -> s.id == service.id && s.subServices.any { it.selected } }
     }
 
     fun setServiceProgress(service: ServiceModel, value: Int) {
@@ -47,38 +42,19 @@
     }
 
     fun addService(serviceModel: ServiceModel) {
-        var exist = false
-        for (s in state.originals) {
-            if (s.id == serviceModel.id) {
-
-                exist = true
-            }
-        }
-        if (!exist)
+        if (state.originals.none { it.id == serviceModel.id })
             state.originals.add(serviceModel)
     }
 
     fun updateSubService(service: ServiceModel, subService: ServiceModel.SubService) {
-        var exist = false
-        for (savedService in state.originals) {
-            if (savedService.id == service.id) {
-                exist = true
-                for (s in savedService.subServices) {
-                    if (s.id == subService.id) {
-                        // Only the selected flag is copied, and only onto the stored sub-service
-                        // with the same id. Unknown sub-service ids are ignored.
-                        s.selected = subService.selected
-                    }
-                }
-            }
-        }
-        // An unknown service is added and the method runs once more. The second pass finds the id,
-        // so it cannot recurse further, and it sets the flag on the passed service's own
-        // sub-service list.
-        if (!exist) {
-            addService(service)
-            updateSubService(service, subService)
-        }
+        // Does nothing for a known id. An unknown service is stored first, so the flag below is set
+        // on the passed service's own sub-service list.
+        addService(service)
+        // Only the selected flag is copied, and only onto the stored sub-service with the same id.
+        // Unknown sub-service ids are ignored.
+        for (savedService in state.originals.filter { it.id == service.id })
+            for (s in savedService.subServices.filter { it.id == subService.id })
+                s.selected = subService.selected
     }
 
     fun clearState() {
@@ -162,14 +138,9 @@
     }
 
     fun removeService(serviceModel: ServiceModel) {
-        // Refills the same list object instead of assigning a new one, so other holders of
-        // state.originals see the change.
-        val listCopy = arrayListOf<ServiceModel>()
-        for (s in state.originals)
-            if (s.id != serviceModel.id)
-                listCopy.add(s)
-        state.originals.clear()
-        state.originals.addAll(listCopy)
+        // Removes in place instead of assigning a new list, so other holders of state.originals see
+        // the change.
+        state.originals.removeAll { it.id == serviceModel.id }
     }
 
 
